The edit form never checks the amount text. Save turns on as soon as the name is not blank, so "0", "-40", "12.5.3", "1e3" or "99.999" can all be saved, and the user gets no hint that anything is wrong. A blank amount is fine and should stay allowed, because the hint invites leaving it empty.

A non-blank amount that is not a positive number with at most two decimals should show a short message under the amount field and keep Save disabled. When Save is disabled, a line should say why.

Today the amount section of the column reads `amountText`, remembers a `StateSetters` setter for it and hands both to `Fields.amountField`. The only thing that decides its hint is `knownAmount`: "Amount" when it is positive, and the longer "leave empty if you don't know it yet" wording otherwise. After that the form does nothing with the amount. Further down, `canSave` is simply `!StringsKt.isBlank(...)` on the counterparty. It drives the `enabled` argument of `Controls.primaryButton` and is also passed into `SettleAction`.

So whatever text ends up in `amountText` is accepted at the moment Save is tapped. I do not know how tightly `amountField` filters keystrokes. Even so, nothing in this form stops a zero, a negative sign, two decimal points or a third decimal place from reaching `SaveAction` and `SettleAction`. Those two probably parse the text themselves, and they can only fail silently or store something odd. The user sees an enabled Save button and gets no explanation.

The gap belongs to this form. It is the only place that sees the raw text and also controls whether Save is enabled, so the check belongs here. It should not go into the actions, which only run after the tap. By then the best they can do is refuse without saying why.

I will add a small package-private static method, `amountProblem(String)`. It returns null when the text is acceptable and a short user-facing sentence when it is not. Keeping it static and free of the composer means a plain unit test can pin every case without a composition. Returning the message, instead of a boolean, lets the composable show exactly what is wrong without a second classification step.

The rules are deliberately narrow. I trim the text the same way the name matching already does, with `StringsKt.trim(...).toString()`. Blank text returns null, so leaving the amount empty behaves exactly as today in both hint modes. I do not make it mandatory when `knownAmount` is positive, because the actions receive `knownAmount` and may rely on an empty field there. A leading minus gets "Amount must be more than zero". Any character other than a digit or a point, more than one point, or no digit at all gets "Enter a number like 250 or 99.50". That check happens before `BigDecimal` is constructed. It rejects exponents such as "1e3", which `BigDecimal` would happily accept. It also means the constructor can never throw, so no exception handling is needed. Then a value whose `signum()` is not positive is rejected with the zero message, and so is a value that still has more than `MAX_AMOUNT_DECIMALS` (two) decimals after `stripTrailingZeros()`.

I use `java.math.BigDecimal` rather than `Double.parseDouble` for two reasons. It keeps the decimal scale exactly, so "99.999" can be caught reliably. It also gives no floating-point surprises for values like "0.1". The stripping of trailing zeros matters: "10.500" has scale 3 but strips to 10.5, so it passes. "100" strips to 1E+2 with a negative scale, which also passes. This needs one new import, `java.math.BigDecimal`.

In the column, I compute `amountError` right after the `amountField` call. When it is non-null I open a new group and draw the message with `TextFunctions.text`. The call mirrors the account label: the same label style from `TypeScaleLocal`, the same start padding of 6 and the same trailing arguments. It uses `colors.deleteColor` so it reads as an error. When `amountError` is null, an empty group with a different key is opened and closed. This follows the file's convention that each optional section always opens exactly one group, so the slot table stays stable as the message appears and disappears.

`canSave` becomes `!StringsKt.isBlank(name) && amountError == null`. Because the same flag already flows into `SettleAction` and is part of its `changedBoolean` check, the settle path gets the same protection without any further wiring. That action is rebuilt as soon as validity flips. `SaveAction` does not take `canSave`, and its comment already says the flag gates the button instead, so that stays accurate.

The second visible part is the explanation. A greyed-out Save with nothing nearby is confusing, especially when the amount message has scrolled away or the name is simply empty. Right after the row node is closed with `end(true)`, still inside the column, I show one line when `canSave` is false. A blank name gives "Add a name to save", and an amount problem gives "Fix the amount to save". It uses the label style and `colors.labelColor`, because it is guidance rather than an error. It also sits in its own keyed group with an empty counterpart. The name check comes first because a blank name is the more basic omission. Both reasons can never be shown at once, which keeps the line short.

Some alternatives are visible in the code, and I am not taking them. One is to change the hint string passed to `amountField` into the error. That would hide the error as soon as the user types, since it is only a hint. It would also erase the useful "leave empty" advice. Another is to fix the text inside the `StateSetters` amount setter, stripping bad characters as the user types. That silently rewrites input and would change the shared setter's behaviour. I also considered rejecting blank text when `knownAmount` is positive, but that would change what callers can save today, and nothing here says it is wrong.

Some worked examples follow. With counterparty "Sam" and amount "12.5.3", the present code gives `canSave` true and shows no message. The new code finds two points and shows "Enter a number like 250 or 99.50" under the field. It sets `canSave` false, so Save is disabled, and writes "Fix the amount to save" below the row. With amount " 250 ", trimming yields "250", which is positive with scale 0. `amountError` is null and the form behaves exactly as now. With "0.00", the present code enables Save. The new code finds `signum()` is 0 and shows "Amount must be more than zero". With a blank name and a valid amount, the only change is the new "Add a name to save" line.

The class header comment has to mention the amount message and the reason line. The `canSave` comment now has to say the amount also gates it, and `amountText` gets a short doc noting that it feeds the validation. The `knownAmount` doc stays true as written.

A test should pin `amountProblem` on blank and whitespace-only text (null), "250", "99.50", "10.500", "100." and ".5" (all null), and "0" and "-5" (the zero message). It should also cover "1e3", "12.5.3", "." and "1,250" (the number message) and "99.999" (the decimals message). A composition test should check that Save is disabled and the reason line appears for a bad amount, and that both disappear once the text is corrected.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the edit form for a NameEntry, titled "Lent or borrowed" when the entry has
  * no contact. Inside one scrolling column it shows a title, a direction toggle, a name field with
- * up to six suggestions, an amount field, an account chooser, a note field, attachment chips and
- * attach buttons. A row then holds an optional settle button and the Save button, followed by an
- * optional attachment viewer and a delete link with a confirmation dialog. Every editable value
+ * up to six suggestions, an amount field with a message for malformed amounts, an account chooser,
+ * a note field, attachment chips and attach buttons. A row then holds an optional settle button and
+ * the Save button, followed by a line explaining why Save is disabled when it is, an optional
+ * attachment viewer and a delete link with a confirmation dialog. Every editable value
  * lives in a MutableValue supplied by the caller. The callbacks built here write back into those
  * values and are remembered until their inputs change.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,10 @@
     public final MutableValue outgoing;
     public final MutableValue counterparty;
     public final List knownNames;
+    /**
+     * Raw amount text. Blank text is allowed; anything else must pass amountProblem before Save is
+     * enabled.
+     */
     public final MutableValue amountText;
     /**
      * Positive values pick the plain "Amount" hint and allow the settle button; both actions
@@ -107,6 +113,54 @@
         this.existingAttachments = existingAttachments;
         this.onSave = onSave;
         this.removedAttachments = removedAttachments;
+    }
+
+    /**
+     * Largest number of digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Checks the amount text after trimming it. Returns null when the text is blank or a positive
+     * number written with digits and at most one point, with no more than two decimals once
+     * trailing zeros are dropped; otherwise returns a short message for the user. For example,
+     * "250", " 99.50 " and "10.500" pass, "0" and "-5" ask for more than zero, "1e3" and "12.5.3"
+     * ask for a plain number, and "99.999" asks for fewer decimals.
+     */
+    static String amountProblem(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("-")) {
+            return "Amount must be more than zero";
+        }
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                // Exponents, signs, separators and letters are all refused here, before BigDecimal
+                // gets a chance to accept forms such as "1e3".
+                return "Enter a number like 250 or 99.50";
+            }
+        }
+        if (points > 1 || digits == 0) {
+            return "Enter a number like 250 or 99.50";
+        }
+        // Only digits and at most one point remain, so the constructor cannot throw.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Use at most two decimal places";
+        }
+        return null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -239,6 +293,19 @@
             // may stay empty.
             Fields.amountField(amount, amountMapper, null, knownAmount > 0L ? "Amount" : "Amount (leave empty if you don't know it yet)", false, null,
                     null, null, composer, 0, 244);
+            // A non-blank amount that fails validation shows its problem under the field; blank
+            // text shows nothing, as before.
+            String amountError = amountProblem(amount);
+            if (amountError != null) {
+                composer.startGroup(784390113);
+                TypeStyle errorStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).labelStyle;
+                TextFunctions.text(amountError, Insets.padding(base, 6.0f, 0.0f, 0.0f, 0.0f, 14), colors.deleteColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48,
+                        0, 131064);
+                composer.end(false);
+            } else {
+                composer.startGroup(784390114);
+                composer.end(false);
+            }
             int size = accounts.size();
             MutableValue selectedAccount = this.selectedAccount;
             // The chooser is hidden when there are no accounts, or exactly one with an account
@@ -299,9 +366,10 @@
                 composer.end(false);
             }
             DuplicateChecker.spacer(composer, Modifiers.height(base, 2.0f));
-            // Save is enabled only when the name is not blank (for example, "   " disables it);
-            // the same flag is also given to SettleAction.
-            boolean canSave = !StringsKt.isBlank((String) counterparty.getValue());
+            // Save is enabled only when the name is not blank (for example, "   " disables it) and
+            // the amount is blank or passes validation (for example, "0" disables it); the same
+            // flag is also given to SettleAction.
+            boolean canSave = !StringsKt.isBlank((String) counterparty.getValue()) && amountError == null;
             // A second node, a row spaced 10 apart, goes through the same create-or-reuse and
             // setter sequence as the column.
             RowPolicy rowPolicy = Rows.rowPolicy(new Spacing(10.0f, true, new OffsetFunctions((byte) 7)), WindowBoundsHelper.rowAlignment, composer, 6);
@@ -361,6 +429,19 @@
             Controls.primaryButton(6, 8, (Function0) saveAction, composer, null, RowScopeHelpers.weight(base, 1.0f), "Save", canSave);
             // Closes the row node opened above; the column stays open.
             composer.end(true);
+            // While Save is disabled, one line says why; a blank name is reported before an
+            // amount problem.
+            if (!canSave) {
+                composer.startGroup(787300001);
+                String saveReason = StringsKt.isBlank((String) counterparty.getValue()) ? "Add a name to save" : "Fix the amount to save";
+                TypeStyle reasonStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).labelStyle;
+                TextFunctions.text(saveReason, Insets.padding(base, 6.0f, 0.0f, 0.0f, 0.0f, 14), colors.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 48,
+                        0, 131064);
+                composer.end(false);
+            } else {
+                composer.startGroup(787300002);
+                composer.end(false);
+            }
             // A null previewAttachment skips the viewer, leaving an empty group.
             String preview = (String) previewAttachment.getValue();
             if (preview == null) {
